The word-plan test only ever exercises the first book, which has 12 words, at 5 words a day. The rule that a part day counts as a whole day is shown only where it leaves a remainder across several days. Nothing covers a book smaller than a single day's amount, where a floor or rounding mistake would show "0 days".

The picker check also confirms only that the chosen row shows its marker. It never confirms that the other rows do not.

I want a second case built on a smaller book, and the picker checked for exactly one marked row.

The single test in this class walks the whole flow from a fresh launch. It opens the second tab and goes to the plan screen. There it picks the first row of the book picker, opens the plan chooser and taps the third entry of `day_recycle`, which is the 5-a-day plan. It then checks the finish-date label, reopens the picker, reloads the plan screen by pausing and resuming its `ActivityController`, learns five words and checks the results. Every number in it comes from one book with 12 words at 5 a day.

The comments state the plan arithmetic directly. 12 words at 5 a day show 3 days, and 7 left show 2, "so a part day counts as a whole one". Both of those cases sit above one day. A day count computed as a plain integer division plus one would give 3 for 12/5, which is also what the ceiling gives. It would give 2 for 7/5, the same as the ceiling. Those two data points therefore do not separate a ceiling from `n / perDay + 1`. That formula fails only when the count divides exactly, so neither example catches it.

The book list assertion gives me a ready second case. "英语六级" holds 4 words, fewer than one day's 5. Under a ceiling, 4 at 5 a day is 1 day. Under a floor it would be 0 days, and the finish date would be today. So a test on that book checks the lower edge of the rule, the one place where getting it wrong shows the user a plan with no days left before anything has been learned.

The second weak spot is the picker re-check. After a book is chosen, the test reopens `BookActivity` and asserts only that row 0 has `tv_learn` visible. An adapter that forgot to hide the marker on recycled or unselected rows would still pass that check. The comment above it promises that the picker "shows the chosen book as current, and its row shows tv_learn". The sharper claim is that only its row does. I check every other row for a visibility other than `View.VISIBLE`. I compare against VISIBLE rather than expecting `GONE` or `INVISIBLE`, because the adapter could use either and the test should not care which.

To write a second test without copying twenty lines, I pull the shared steps out of the first test into private static helpers. One is the launch-and-open sequence: launch, settle for 2000 ms, switch to the tab, open the plan screen through `tv_02`. Another is the book-and-plan choice: click a row of `book_recycle`, tap `tv_change_plan`, then take the third child of `day_recycle`. The third is the finish-date label built from today plus a given number of days in the "yyyy年MM月dd日" pattern. The last is the pause, resume and 500 ms settle that the first test does twice. The first test then calls these helpers where it used to spell the steps out. Its existing assertions and their order stay the same.

One behavioural detail in the choice helper matters. The old code clicked `list.getChildAt(0)`, where `list` is the `RecyclerView` fetched a few lines earlier. The helper fetches it again with `rows(books, R.id.book_recycle)`. The old code already fetches `day_recycle` fresh through `rows` right after clicking `tv_change_plan`. Fetching the book list the same way should give the same view, because nothing between the loop and the click changes the screen. The `list` variable is still used by the loop that builds the displayed titles, so it stays.

I keep the day index fixed at 2 inside the helper rather than taking it as a parameter. The test knows only that the third entry is the 5-a-day plan. Any other index would be a guess about the chooser's contents, and a parameter that every caller sets to 2 would only suggest variation that the test does not have. A short comment on the helper says the third entry is the 5-a-day plan, so the magic index stays explained in one place.

The new test picks row 1 at 5 a day. While still on the picker, it expects the finish label for today plus one day. It then reopens the picker and expects "英语六级" as the current book name. Row 1 must show `tv_learn` and row 0 must not. After the reload, the plan screen should show "英语六级" as the book name, "每日5词,剩余1天" as the plan info and "0/4" as the learned count. The progress bar should read 0 and the punch label "已坚持0天", since nothing has been learned. Those label formats all appear in the first test with other numbers, so I am only substituting values the existing rules produce.

Take two inputs under the rule. For the first book, 12 words at 5 a day, the current test and the refactored one both expect "剩余3天" and a finish label of today plus 3. For the second book, 4 words at 5 a day, nothing is asserted today. After the change the test expects "剩余1天" and a finish label of today plus 1. A floor would produce "剩余0天" there and today's date, and the new assertions would catch it.

I leave out the audio setup in the new test. `ShadowMediaPlayer.addMediaInfo` and the create listener exist only so the learning screen's play button starts instantly and the test can find the player. The second case never opens `LearnWordActivity`, so registering media there would be noise. I also do not learn words from the smaller book, because the test has no word list for it. Asserting English words for it would invent data the file does not show.

Each test starts from its own launch, so the second test assumes that stored plan choices do not leak between test methods. The first test already depends on that: it asserts an empty book name right after launch. The shared base class probably resets app storage between tests, as Robolectric does for each test by default. The new test does not repeat the empty-name check, since the first test already pins it.

The launch and choice helpers declare `throws Exception`, like the test method, because `tab`, `open` and `rows` come from the support class and may throw checked exceptions. Declaring it is harmless either way. The `Activity` and `Calendar` imports stay in use inside the helpers, so no import changes. The header comment gains a sentence about the second case and still describes the reload through the `ActivityController`, which the reload helper keeps doing.

The first test keeps every check it had. It gains the loop over the picker's remaining rows, which for the four-book list checks rows 1 to 3 against `View.VISIBLE`. The rounding comment stays correct, because the first test's numbers do not change. The new test adds the one-day edge beside it, and the comment on the choice there names the reason: 4 words, fewer than one day's 5.

@@ -2,7 +2,9 @@
  * Walks the whole word-plan flow once from a fresh launch. With no book chosen yet, the test picks
  * the first book and a 5-a-day plan on the book screen, returns to the plan screen, and learns
  * five words with audio. It then comes back to find the progress updated, today checked in, and
- * the start button refusing a second session. Pausing and resuming the plan screen through its
+ * the start button refusing a second session. A second test picks the 4-word book at the same
+ * 5-a-day plan and checks that a book smaller than one day's amount still counts as one day and
+ * that only its picker row is marked. Pausing and resuming the plan screen through its
  * ActivityController is how the test has it reload after each other screen closes.
  */
 package com.prilania.newstudyenglish1773.ui.mime.english;
@@ -54,10 +56,7 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
 
-        Activity main = StartApp.launch();
-        StartApp.settle(2000);
-        View two = tab(main, R.id.rb_two, TwoMainFragment.class);
-        ActivityController<LearnWordPlanActivity> planScreen = open(two.findViewById(R.id.tv_02), LearnWordPlanActivity.class);
+        ActivityController<LearnWordPlanActivity> planScreen = openPlan();
         LearnWordPlanActivity plan = planScreen.get();
         // The book name is empty until a book is chosen.
         assertEquals("", text(plan, R.id.tv_book_name));
@@ -70,24 +69,23 @@
         }
         // Books in display order with their word counts; the first one holds 12 words.
         assertEquals("英语四级 12词;英语六级 4词;考研词汇 4词;雅思考试 4词;", shown.toString());
-        list.getChildAt(0).performClick();
-        books.findViewById(R.id.tv_change_plan).performClick();
-        rows(books, R.id.day_recycle).getChildAt(2).performClick(); // 5 a day: 12 words take 3 days
-        Calendar finish = Calendar.getInstance();
-        finish.add(Calendar.DATE, 3);
+        choosePlan(books, 0); // 5 a day: 12 words take 3 days
         // The finish date is today plus 3 days in the label's date pattern.
-        assertEquals("完成日期:" + new SimpleDateFormat("yyyy年MM月dd日").format(finish.getTime()), text(books, R.id.tv_finish_time));
+        assertEquals(finishLabel(3), text(books, R.id.tv_finish_time));
         books.findViewById(R.id.toolbar_back).performClick();
 
-        // Reopening the picker shows the chosen book as current, and its row shows tv_learn.
+        // Reopening the picker shows the chosen book as current, and only its row shows tv_learn.
         BookActivity again = open(plan.findViewById(R.id.tv_modify_plan), BookActivity.class).get();
         assertEquals("英语四级", text(again, R.id.tv_book_name));
-        assertEquals(View.VISIBLE, rows(again, R.id.book_recycle).getChildAt(0).findViewById(R.id.tv_learn).getVisibility());
+        RecyclerView shownAgain = rows(again, R.id.book_recycle);
+        assertEquals(View.VISIBLE, shownAgain.getChildAt(0).findViewById(R.id.tv_learn).getVisibility());
+        for (int i = 1; i < shownAgain.getChildCount(); i++) {
+            assertTrue(shownAgain.getChildAt(i).findViewById(R.id.tv_learn).getVisibility() != View.VISIBLE);
+        }
         again.onBackPressed();
 
         // After the pause and resume, the plan screen shows the stored choice.
-        planScreen.pause().resume();
-        StartApp.settle(500);
+        reload(planScreen);
         assertEquals("英语四级", text(plan, R.id.tv_book_name));
         // 12 words at 5 a day show 3 days, and later 7 left show 2, so a part day counts as a
         // whole one.
@@ -113,8 +111,7 @@
         assertEquals("abandon ability absence absorb academic ", learned.toString());
         assertTrue(learn.isFinishing());
 
-        planScreen.pause().resume();
-        StartApp.settle(500);
+        reload(planScreen);
         assertEquals("每日5词,剩余2天", text(plan, R.id.tv_plan_info));
         assertEquals("5/12", text(plan, R.id.tv_learned));
         // 5 of 12 is 41.7 %, which rounds to 42.
@@ -134,4 +131,59 @@
         assertEquals("今日单词任务已学完", toast());
         assertNull(shadowOf(plan).getNextStartedActivity());
     }
+
+    @Test
+    public void bookSmallerThanOneDayStillNeedsOneDay() throws Exception {
+        ActivityController<LearnWordPlanActivity> planScreen = openPlan();
+        LearnWordPlanActivity plan = planScreen.get();
+
+        BookActivity books = open(plan.findViewById(R.id.tv_modify_plan), BookActivity.class).get();
+        choosePlan(books, 1); // 英语六级 holds 4 words, fewer than one day's 5
+        // A part day counts as a whole one, so the finish date is tomorrow.
+        assertEquals(finishLabel(1), text(books, R.id.tv_finish_time));
+        books.findViewById(R.id.toolbar_back).performClick();
+
+        // Only the chosen book's row shows tv_learn.
+        BookActivity again = open(plan.findViewById(R.id.tv_modify_plan), BookActivity.class).get();
+        assertEquals("英语六级", text(again, R.id.tv_book_name));
+        RecyclerView list = rows(again, R.id.book_recycle);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_learn).getVisibility());
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_learn).getVisibility() != View.VISIBLE);
+        again.onBackPressed();
+
+        reload(planScreen);
+        assertEquals("英语六级", text(plan, R.id.tv_book_name));
+        assertEquals("每日5词,剩余1天", text(plan, R.id.tv_plan_info));
+        assertEquals("0/4", text(plan, R.id.tv_learned));
+        assertEquals(0, ((ProgressBar) plan.findViewById(R.id.progress_all)).getProgress());
+        assertEquals("已坚持0天", text(plan, R.id.tv_punch));
+    }
+
+    // Launches the app and opens the plan screen from the second tab.
+    private static ActivityController<LearnWordPlanActivity> openPlan() throws Exception {
+        Activity main = StartApp.launch();
+        StartApp.settle(2000);
+        View two = tab(main, R.id.rb_two, TwoMainFragment.class);
+        return open(two.findViewById(R.id.tv_02), LearnWordPlanActivity.class);
+    }
+
+    // Picks the book in the given row and the 5-a-day plan, the third entry of day_recycle.
+    private static void choosePlan(BookActivity books, int row) throws Exception {
+        rows(books, R.id.book_recycle).getChildAt(row).performClick();
+        books.findViewById(R.id.tv_change_plan).performClick();
+        rows(books, R.id.day_recycle).getChildAt(2).performClick();
+    }
+
+    // The finish-date label for today plus the given number of days.
+    private static String finishLabel(int days) {
+        Calendar finish = Calendar.getInstance();
+        finish.add(Calendar.DATE, days);
+        return "完成日期:" + new SimpleDateFormat("yyyy年MM月dd日").format(finish.getTime());
+    }
+
+    // Pauses and resumes the plan screen so that it reloads the stored plan.
+    private static void reload(ActivityController<LearnWordPlanActivity> planScreen) {
+        planScreen.pause().resume();
+        StartApp.settle(500);
+    }
 }
